The unfreeze screen already behaves differently when it is opened from the help page: it leaves out its own close icon and title. But its start methods offer no way to ask for that, so a caller has to build the intent by hand and know a raw key. Let callers open the screen this way directly, with or without waiting for a result. Existing launches must look the same as today.

The screen has two looks, and only one is reachable through its own start methods. applyNavigationIcon reads the boolean extra "jump_from_help_page" and skips showCloseNavigation and the toolbar title when it is true. startForResult, however, builds an intent from just the activity and the class, and start begins the same way. Whoever wants the help page look must create the intent and spell the key exactly; a typo is silent, because getBooleanExtra falls back to false and the ordinary look appears.

I want the class that reads the key to be the one that writes it. I add startFromHelpPage and startFromHelpPageForResult, mirroring the existing pair, with one private method that builds the intent and sets the extra. The alternative is a boolean parameter on start and startForResult, but a bare true at a call site says little, and the two present signatures would have to remain anyway. Exposing only the key as a public constant would still leave each caller assembling the intent, so the constant stays private.

The key's text must not change. Other screens in the program, such as AccountSafeCenterWebActivity and QuestionForLoginActivity, create this intent themselves, and some caller probably sets the extra by its literal name. Keeping "jump_from_help_page" as the constant's value means such an intent is read exactly as now, and an intent without the extra still gets the close icon and title.

The reading side needs care because the local from_help_page means the opposite of its name: it is true when the intent is missing or the extra is absent or false. With real help page launchers beside it, that inversion invites a mistake, so I turn it into fromHelpPage and negate it in the if. For a null intent, the present expression gives true and enters the block; the new one gives false, and the negation enters the block too. For an intent with the extra set to true, the present value is false and the block is skipped; the new value is true and the block is again skipped. A plain startForResult(activity, 1) carries no extra, so it yields true today and false afterwards, with the icon and title shown both times. The comment that explains the misleading name goes, since it would no longer be true.

A test should pin down that both new methods start an intent aimed at AccountUnfreezeActivity with "jump_from_help_page" set to true, written as a literal in the test so that an accidental change of the key fails. The result variant should also pass its request code through unchanged. On the reading side, three cases matter: extra true leaves the close icon and title alone, while extra false and extra absent both apply them. Moving existing callers over to the new methods can follow separately; nothing forces it.

@@ -27,6 +27,12 @@
      */
     private boolean unfreezeSuccess;
 
+    /**
+     * Boolean extra, true when the screen is opened from the help page. Callers that build the
+     * intent themselves may use the literal key, so its text must not change.
+     */
+    private static final String EXTRA_FROM_HELP_PAGE = "jump_from_help_page";
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity,  AccountUnfreezeActivity.class);
         activity.startActivity(intent);
@@ -35,6 +41,26 @@
     public static void startForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity,  AccountUnfreezeActivity.class);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the screen as a step of the help page, without its own close icon and title.
+     */
+    public static void startFromHelpPage(Activity activity) {
+        activity.startActivity(createHelpPageIntent(activity));
+    }
+
+    /**
+     * Same as {@link #startFromHelpPage(Activity)}, but the caller gets the activity result.
+     */
+    public static void startFromHelpPageForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(createHelpPageIntent(activity), requestCode);
+    }
+
+    private static Intent createHelpPageIntent(Activity activity) {
+        Intent intent = new Intent(activity, AccountUnfreezeActivity.class);
+        intent.putExtra(EXTRA_FROM_HELP_PAGE, true);
+        return intent;
     }
 
     private void onUnfreezeSuccess() {
@@ -49,10 +75,10 @@
     @Override
     protected void applyNavigationIcon() {
         super.applyNavigationIcon();
-        // Despite its name, this is true when there is no intent or "jump_from_help_page" is
-        // absent or false. Only then are the close icon and title shown.
-        boolean from_help_page = getIntent() == null || !getIntent().getBooleanExtra("jump_from_help_page", false);
-        if (from_help_page) {
+        // The close icon and title are left out only when the help page opened the screen. A
+        // missing intent or an absent extra counts as an ordinary launch.
+        boolean fromHelpPage = getIntent() != null && getIntent().getBooleanExtra(EXTRA_FROM_HELP_PAGE, false);
+        if (!fromHelpPage) {
             showCloseNavigation();
             setToolbarTitleRes(com.evmerel.account.base.R.string.unfreezing_account);
         }
